On the theme detail screen, taking back a like always lowers the like count, whatever it is. A theme that is marked as liked while its count is 0 ends up showing and saving -1, and a later like only brings it back to 0. The count should never be shown or saved below zero after a tap, and a count that is already negative should be treated as zero when the next tap is counted. The like handling should also stop depending on its statements running in one fragile order. Ordinary likes and unlikes must give the same results as today.

The type 0 branch of onClick does the whole like toggle inline. It reads mIsLiked, and if the theme is liked it decrements mThemeLike, sets the ic_love icon, removes the favourite and stores the liked flag as false; otherwise it does the mirror image. After that it saves the count, writes it to likeCountText, and only in its last statement flips mIsLiked on the theme.

The decrement has no lower bound. The liked flag and the count are stored through two separate calls, setLiked and saveLikeCount, so nothing in this branch guarantees that a liked theme has at least one like. Whether the two really drift apart depends on how the detail screen loads them, which I still have to check, but the branch should not produce a meaningless number when they do. It should treat zero as the floor itself, since it is the code that does the arithmetic and then hands the result to both the store and the screen.

Concretely, take a theme with mIsLiked true and mThemeLike 0. Today a tap makes the count -1, saves -1 and shows "-1", and the next tap, a like, yields 0 on a theme that has just been liked. With the new lines the first tap leaves the count at 0 and the next one gives 1. A normal theme is untouched by this: liked with 10 likes goes to 9 and is stored as not liked, both now and afterwards, and tapping again returns it to 10.

Guarding only the decrement would stop new negatives but leave saved ones half mended. If the count is already -1 and the theme is not liked, a tap today gives 0, and with just that guard it still would. So I raise a negative count to 0 before counting the tap, which gives 1 here. A theme that is liked at -1 goes to 0 when the like is taken back. A negative count that was saved earlier can still appear until the user taps, because this listener only acts on taps; correcting it on load would belong to the screen, and I leave that alone.

The second weakness is the ordering. The comments in the branch warn that the flip must stay last, because moving it earlier would invert every update. I would rather settle the new state once, in a local value called liked, and let the count, the favourite call and the stored flag follow from it. The two arms then hold only what differs, and setLiked is called once with liked instead of twice with literals. This goes into a private toggleLike function, so the branch in onClick becomes a cast and a call. The cast still happens at tap time, so a wrong target still fails with ClassCastException at the same moment.

I considered assigning mIsLiked right at the start, which would read even more simply. The catch is that addFavorite and removeFavorite receive the theme object itself, and today they get it with the old flag. They may well store or compare that object, so I keep the assignment after the helper calls and say why in a comment. The icon and the text move to a small showLike function that runs after it and reads the theme's final state, so what is drawn cannot disagree with what the theme holds. The views are now updated after the saving calls instead of partly before them, but all of it is within one click handler, so the user sees no difference.

The present code asks the activity for its theme item again at almost every step. I take it once in toggleLike, which is the same thing as long as getThemeItem returns one object throughout a tap; it probably does, because the branch already relies on changes made through one call being visible through the next. The constructor keeps its two parameters and the type numbers keep their meaning, so ThemeFeedView, which passes itself with type 2, is not affected.

A test should pin down the count, the flag and the displayed text after one tap for four starting points: liked at 10, not liked at 9, liked at 0 and not liked at -1, expecting 9, 10, 0 and 1. It should also check that the saved count equals the displayed one, that setLiked receives the new state, and that two taps from an ordinary count return to where they began. Because ThemeStatsHelper is called directly, such a test probably has to read back what it stored.

@@ -2,6 +2,7 @@
  * Routes taps for four screens by type: 0 toggles the like on the detail screen, 1 closes the
  * preview, 2 opens the store's theme tab from a feed view, and any other value acts as back on the
  * video screen. The target is cast in each branch, so a mismatch throws ClassCastException.
+ * The like count that type 0 saves and shows is never below zero.
  */
 package themeui
 
@@ -23,26 +24,7 @@
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
-                val activity = target as ThemeDetailActivity
-                val theme = activity.getThemeItem()
-                // This branch reads the old flag and flips it only at the end, so a liked theme
-                // with 10 likes drops to 9 and is saved as not liked.
-                if (theme.mIsLiked) {
-                    activity.getThemeItem().mThemeLike--
-                    activity.getBinding().loveIcon.setImageResource(R.drawable.ic_love)
-                    ThemeStatsHelper.removeFavorite(activity, activity.getThemeItem())
-                    ThemeStatsHelper.setLiked(activity, activity.getThemeItem().mThemeName, false)
-                } else {
-                    activity.getThemeItem().mThemeLike++
-                    activity.getBinding().loveIcon.setImageResource(R.drawable.ic_love_selected)
-                    ThemeStatsHelper.addFavorite(activity, activity.getThemeItem())
-                    ThemeStatsHelper.setLiked(activity, activity.getThemeItem().mThemeName, true)
-                }
-                ThemeStatsHelper.saveLikeCount(activity, activity.getThemeItem().mThemeLike, activity.getThemeItem().mThemeName)
-                activity.getBinding().likeCountText.setText(activity.getThemeItem().mThemeLike.toString())
-                // This must stay last, because the branch above reads the old value; moving it
-                // earlier would invert every update made here.
-                activity.getThemeItem().mIsLiked = !activity.getThemeItem().mIsLiked
+                toggleLike(target as ThemeDetailActivity)
                 return
             }
 
@@ -65,4 +47,35 @@
             }
         }
     }
+
+    // A liked theme with 10 likes drops to 9 and is saved as not liked; one with 0 stays at 0.
+    private fun toggleLike(activity: ThemeDetailActivity) {
+        val theme = activity.getThemeItem()
+        val liked = !theme.mIsLiked
+        // A count that is already negative is treated as zero before this tap is counted.
+        if (theme.mThemeLike < 0) {
+            theme.mThemeLike = 0
+        }
+        if (liked) {
+            theme.mThemeLike++
+            ThemeStatsHelper.addFavorite(activity, theme)
+        } else {
+            if (theme.mThemeLike > 0) {
+                theme.mThemeLike--
+            }
+            ThemeStatsHelper.removeFavorite(activity, theme)
+        }
+        ThemeStatsHelper.setLiked(activity, theme.mThemeName, liked)
+        ThemeStatsHelper.saveLikeCount(activity, theme.mThemeLike, theme.mThemeName)
+        // The favorite calls above are given the theme with its old flag, so it changes only here.
+        theme.mIsLiked = liked
+        showLike(activity)
+    }
+
+    private fun showLike(activity: ThemeDetailActivity) {
+        val theme = activity.getThemeItem()
+        val icon = if (theme.mIsLiked) R.drawable.ic_love_selected else R.drawable.ic_love
+        activity.getBinding().loveIcon.setImageResource(icon)
+        activity.getBinding().likeCountText.setText(theme.mThemeLike.toString())
+    }
 }
